The confirm button in the privacy-agreement dialog looks the same whether or not the agreement box is ticked. Users only find out it is inactive by tapping it and getting a warning. The button should look dimmed until the box is ticked and return to full strength once it is.

Right now the confirm listener in showTip checks mAgreeCheck.isChecked() only when it is tapped. While the box is unticked, the tap shows the "请先同意隐私政策！" warning through ToastUtil and nothing else happens. Nothing on screen tells the user beforehand that the button will not proceed. The checkbox can be toggled two ways: directly, or through the click listener on myTexttview, which flips it unless a link was just tapped. A visual cue therefore has to follow the checkbox state itself, not either of those two entry points.

I will drive the button's appearance from an OnCheckedChangeListener on mAgreeCheck. That listener fires on every state change, including the programmatic setChecked call made from the message view's click listener, so both toggle paths are covered in one place. Dimming through setAlpha keeps the button clickable. That matters because the existing warning toast remains the explanation for an unticked tap, and the confirm logic, including the symbol guard, stays as it is. Calling setEnabled(false) would silence that toast entirely, which changes behaviour beyond the visual cue.

The initial alpha must match whatever state the layout gives the checkbox, so I set it from mAgreeCheck.isChecked() once, before attaching the listener, rather than assuming the box starts unticked. mConfirm and mAgreeCheck are locals assigned once, so they can be captured by the anonymous listener just as mAgreeCheck already is in the confirm click listener. The listener needs the CompoundButton type, so its import has to be added. The path where the flag is already true never builds the dialog and is unaffected.

For example, if the layout starts the box unticked, the button opens at alpha 0.5f. Ticking the box raises it to 1f. Tapping the message text (not a link) unticks it and drops the alpha back to 0.5f. Today the alpha stays at its layout default in all three cases. A Robolectric test on a fresh preferences file should grab the dialog's tv_sure view, assert alpha 0.5f when unticked, then toggle start_dialog01_check01 and assert 1f.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chu.mylibrary.CustomView.MyTexttview01;
@@ -110,6 +111,16 @@
                     } else {
                         mAgreeCheck.setChecked(!mAgreeCheck.isChecked());
                     }
+                }
+            });
+            // Dims the confirm button while the box is unticked. It stays clickable so the warning
+            // toast below still explains why nothing happens. The listener also follows toggles
+            // made through the message text.
+            mConfirm.setAlpha(mAgreeCheck.isChecked() ? 1f : 0.5f);
+            mAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mConfirm.setAlpha(isChecked ? 1f : 0.5f);
                 }
             });
             // Finishes without writing the flag, so the dialog appears again on the next launch.
